The medication-notes list opens the parent edit screen from two places, the header "add" button and a tap on an editable row. Each place builds its own intent and starts it for the list's request code. The teacher view for notes the parent cannot edit is also assembled inline inside the row click handler. Because the launch is duplicated, the two paths can easily drift apart, for example with a different request code, and the list would then not reload after an edit. Each screen should be opened in exactly one place, with the same extras, request code and reload behaviour as today.

Today the header button's click listener creates an Intent for DrugsNoteParentEditActivity with getContext() and calls startActivityForResult with REQUEST_CODE, passing no extra. The row click listener does the same for editable notes, except that it first puts the note under "EXTRA_NAME_DRUGS_NOTE". For notes the parent cannot edit, the same listener builds a one-element id list, a teacher-screen Intent on mBaseActivity, two extras and a plain startActivity. That is three screen launches written inline. Two of them differ only in whether the note extra is present.

The weakness is that the reload after an edit depends on both parent-edit launches using the same REQUEST_CODE, and nothing ties the two copies together. onActivityResult reloads only when requestCode equals REQUEST_CODE and the result is RESULT_OK. If one copy were changed, its edits would silently stop refreshing the list. The row click handler is also long enough that the actual branch decision, editable or not, gets lost among intent plumbing.

I want one private method for the parent edit screen that takes the note to preload, or null for a new one. A second method takes a note and opens the teacher screen. The click handlers shrink to a single call per case, so the isParentEditable branch reads at a glance, and the request code appears in one launch site only.

I considered keeping the header launch separate and extracting only the row branches, since the header case has no note. But the null-means-new convention costs one if, and it is exactly what removes the duplicated startActivityForResult. The other option, always calling putExtra even with a null note, does not work. With a null argument the DrugsNote overload choice no longer matters at runtime, but the edit screen would then see the extra key present with a null value instead of absent, and that may change how it decides between new and existing. The helper therefore calls putExtra only when the note is non-null, which keeps the header launch byte-for-byte what it is now: no extra at all.

The contexts stay as they are. The parent launch uses getContext(), and the teacher launch uses mBaseActivity. Both helpers are only ever reached from click listeners set up in onActivityCreated, after mBaseActivity has been assigned, so moving the teacher code into a method does not change when that field is read. The teacher launch keeps plain startActivity, so returning from it still does not reload the list. The comment that explains this moves with it, along with the comments about the Serializable cast and about putExtra needing a Serializable or Parcelable note. The header comment about nothing being preloaded stays at the call site, because that is where the null is chosen.

With the new code, tapping the header still produces an Intent for DrugsNoteParentEditActivity with no extras, started with request code 1111. Tapping an editable row still produces the same Intent carrying the tapped note under "EXTRA_NAME_DRUGS_NOTE", again with 1111, and a RESULT_OK reply still calls refreshList(true). Tapping a row whose note has drugsNoteId 42 and isParentEditable false still starts DrugsNoteTeacherEditActivity with "EXTRA_NAME_DRUGS_NOTE_ID_LIST" holding [42] and "EXTRA_NAME_SELECTED_INDEX" set to 0, without a request code. These are exactly the values the inline code gives today.

Nothing outside the fragment changes. The class name used by the push-message helper and the test that opens the fragment through the menu are unaffected. No public or protected member is added, renamed or removed, and the new methods are private.

A test should pin the three launches. Clicking the header should start the parent edit screen for result 1111 with no "EXTRA_NAME_DRUGS_NOTE" key. Clicking an editable row should start it with that key set to the row's note. Clicking a non-editable row should start the teacher screen with a single-id list and index 0, and not for a result. A further check could confirm that a RESULT_OK for 1111 triggers a fresh load while a cancelled result leaves the list alone.

@@ -117,10 +117,8 @@
         mHeaderRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DrugsNoteParentEditActivity.class);
-                // No note extra is passed, so the edit screen opens with nothing preloaded; its
-                // result is handled in onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE);
+                // No note is passed, so the edit screen opens with nothing preloaded.
+                openParentEditor(null);
             }
         });
 
@@ -171,26 +169,11 @@
                 DrugsNote drugsNote = (DrugsNote) parent.getItemAtPosition(position);
                 // 家长可编辑时
                 if (drugsNote.isParentEditable) {
-                    Intent intent = new Intent(getContext(), DrugsNoteParentEditActivity.class);
-                    // The note object goes into the intent whole, which putExtra accepts only for
-                    // Serializable or Parcelable values.
-                    intent.putExtra("EXTRA_NAME_DRUGS_NOTE", drugsNote);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    openParentEditor(drugsNote);
                 }
                 // 家长不可编辑时
                 else {
-                    // The teacher screen takes a list of ids plus a selected index; a one-element
-                    // list with index 0 shows just this note.
-                    List<Long> drugsIdList = new ArrayList<>(1);
-                    drugsIdList.add(drugsNote.drugsNoteId);
-                    Intent intent = new Intent(mBaseActivity, DrugsNoteTeacherEditActivity.class);
-                    // The cast selects the Serializable overload of putExtra; ArrayList implements
-                    // Serializable.
-                    intent.putExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST", (Serializable) drugsIdList);
-                    intent.putExtra("EXTRA_NAME_SELECTED_INDEX", 0);
-                    // Started without a request code, so returning from this screen does not
-                    // reload the list.
-                    startActivity(intent);
+                    openTeacherView(drugsNote);
                 }
             }
         });
@@ -268,6 +251,38 @@
                 );
     }
 
+    /**
+     * Opens the parent edit screen for a result. A null note opens it with nothing preloaded;
+     * its result is handled in onActivityResult.
+     */
+    private void openParentEditor(DrugsNote drugsNote) {
+        Intent intent = new Intent(getContext(), DrugsNoteParentEditActivity.class);
+        if (drugsNote != null) {
+            // The note object goes into the intent whole, which putExtra accepts only for
+            // Serializable or Parcelable values.
+            intent.putExtra("EXTRA_NAME_DRUGS_NOTE", drugsNote);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the teacher screen for a single note the parent cannot edit.
+     */
+    private void openTeacherView(DrugsNote drugsNote) {
+        // The teacher screen takes a list of ids plus a selected index; a one-element
+        // list with index 0 shows just this note.
+        List<Long> drugsIdList = new ArrayList<>(1);
+        drugsIdList.add(drugsNote.drugsNoteId);
+        Intent intent = new Intent(mBaseActivity, DrugsNoteTeacherEditActivity.class);
+        // The cast selects the Serializable overload of putExtra; ArrayList implements
+        // Serializable.
+        intent.putExtra("EXTRA_NAME_DRUGS_NOTE_ID_LIST", (Serializable) drugsIdList);
+        intent.putExtra("EXTRA_NAME_SELECTED_INDEX", 0);
+        // Started without a request code, so returning from this screen does not
+        // reload the list.
+        startActivity(intent);
+    }
+
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
